The monitored-companies map test checks that a name search narrows the followed companies down to one marker, but never checks the way back. Nothing covers a user who clears the search box and searches again. That user expects the full set of followed companies to return, not a stranded single marker or a "not found" prompt. We want a case that pins this down: start located in Nanjing, narrow with a search, clear it, and get the original followed set back. A later narrowing search should still work. The case should reuse the existing setup rather than copy it.

The one test in this class does a lot before it touches the map. It logs in with the company credentials and grants both location permissions through `shadowOf(app)`. It writes a Nanjing fix into the `amap_stand_in` preferences and then calls `openMap` with `ShowMode.MONITOR`. The order matters because the activity reads all of this as it starts. After that the test compares `names(activity)` with a literal set of "1001", "1002" and "1004". It searches 金陵 and expects the singleton "1001". Then it follows that marker into the company detail and ends with the failed-search dialog.

What is missing is the reverse of narrowing. The comment after the 金陵 search says the search replaces the followed set rather than adding to it. So once a search has run, the only thing on screen is whatever it matched. Nothing in the class checks that a user can get back to the followed companies. The obvious way is to empty the search box and press search again. If that path broke, the layer would either keep showing "1001" or treat the empty text as a failed search and raise the prompt. Either way the user is left looking at less than what they follow, and the current test would not notice.

I want this as a second test rather than as more steps tacked onto the first. The first test ends by opening the detail card and then triggering the failed-search dialog. Putting a reset after that would make its result depend on the state the dialog leaves behind. A fresh activity gives a clean start: followed set, narrow, clear, followed set again. A final 金陵 search then shows the reset did not leave the search in a state where it stops narrowing.

Both tests need the same login, permissions and stored fix before `openMap`. I will not copy those five lines. I will move them into a static helper that returns the opened `MapActivity`, and both tests will call it. The ordering constraint in the class header still holds, since the helper does everything before `openMap`. The Job 88 comment still says "located in Nanjing" and stays true, because the helper writes exactly the same latitude, longitude, province and city strings. `shadowOf` is still used inside the helper, so its import stays.

The expected followed set now appears in two tests. So I am pulling the literal into an unmodifiable constant built from the same three names. The first test's assertion keeps its meaning: it is still a full set equality, so any extra company marker still fails it. This loosens no check. The comment above that assertion stays accurate and moves with it.

Concretely, under the current test the sequence is: start gives {"1001", "1002", "1004"}, and 金陵 gives {"1001"}. That is where coverage of narrowing stops. Under the new case the steps run on. Setting the text to "" and pressing search, then `pass()`, must give {"1001", "1002", "1004"} again. Searching 金陵 once more must give {"1001"}. Because `names` collects into a set and ignores non-MonitorPoint markers, it checks contents only. Duplicate markers after a reset or a reordered set will not cause false failures. A leftover "1001" next to the restored three would also pass, since it is in the set anyway. That is acceptable here, because the set check still fails if any followed company is missing or any other company shows up.

I will use the same click-then-`pass()` rhythm as the existing test so each reply lands before `names` reads the markers. I also hold the search field in a local, cast to `EditText` the way the existing test casts it. I am not asserting anything about dialogs in the new case. `ShadowDialog.getLatestDialog` could still return one left over from setup, so checking for no dialog there would be fragile. The marker set is the behaviour the user actually sees.

The edge case that matters most is the empty query itself. The test treats it as a reset, not as a search with no match. That is the distinction the layer has to draw so that clearing the box never raises the "未找到该企业" prompt. If the layer currently routes empty text through the same no-match branch, this test will expose it. That is exactly what it is for.

@@ -33,6 +33,10 @@
 
 public class MonitorLayerTest extends MapTestBase {
 
+    /** The companies the logged-in company user follows, as shown before any search. */
+    static final Set<String> FOLLOWED =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1001", "1002", "1004")));
+
     /**
      * Collects the name of every on-screen MonitorPoint marker into a set, so order and duplicates
      * don't affect the comparisons. Other marker kinds are ignored.
@@ -47,19 +51,27 @@
         return names;
     }
 
+    /**
+     * Logs the company user in, grants location and stores the Nanjing fix, then opens the map in
+     * MONITOR mode as the monitor tab does. Everything is set before openMap, which reads it.
+     */
+    static MapActivity openMonitorInNanjing() {
+        logIn(COMPANY_PHONE, COMPANY_PASSWORD);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        app.getSharedPreferences("amap_stand_in", Context.MODE_PRIVATE).edit().putString("latitude", "32.2580")
+                .putString("longitude", "118.8230").putString("province", "江苏省").putString("city", "南京市").commit();
+        return openMap(new Intent().putExtra("mode", MapActivity.ShowMode.MONITOR));
+    }
+
     // Job 88: my monitored companies (mode MONITOR, as the monitor tab opens the map, located in
     // Nanjing): at the start (zoom 5) the user's followed companies have their markers, and a
     // search there its match; the match's window's detail opens the card.
     @Test
     public void monitoredCompaniesLayer_followedCompanyMarkerOpensCard() {
-        logIn(COMPANY_PHONE, COMPANY_PASSWORD);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        app.getSharedPreferences("amap_stand_in", Context.MODE_PRIVATE).edit().putString("latitude", "32.2580")
-                .putString("longitude", "118.8230").putString("province", "江苏省").putString("city", "南京市").commit();
-        MapActivity activity = openMap(new Intent().putExtra("mode", MapActivity.ShowMode.MONITOR));
+        MapActivity activity = openMonitorInNanjing();
         // Three followed companies show at the start, and the set comparison fails if any other
         // company marker is present.
-        assertEquals(new HashSet<>(Arrays.asList("1001", "1002", "1004")), names(activity));
+        assertEquals(FOLLOWED, names(activity));
         ((EditText) activity.findViewById(R.id.search_edit)).setText("金陵");
         // search_btn runs the search over the text just set, and pass lets the reply arrive before
         // names reads the markers.
@@ -92,4 +104,28 @@
         assertEquals("我的监控中未找到该企业，可前往企业搜索查找（需登录）", ((TextView) none.findViewById(R.id.message)).getText().toString());
         assertEquals("去搜索", ((TextView) none.findViewById(R.id.commit_button)).getText().toString());
     }
+
+    // Job 88: after a search has narrowed the layer, clearing the box and searching again brings
+    // the followed companies back, and a later search still narrows them.
+    @Test
+    public void monitoredCompaniesLayer_clearedSearchRestoresFollowedCompanies() {
+        MapActivity activity = openMonitorInNanjing();
+        assertEquals(FOLLOWED, names(activity));
+        EditText search = (EditText) activity.findViewById(R.id.search_edit);
+        search.setText("金陵");
+        click(activity.getWindow().getDecorView(), R.id.search_btn);
+        pass();
+        assertEquals(Collections.singleton("1001"), names(activity));
+        // An empty query is a reset, not a failed search: the followed set replaces the single
+        // match and the set comparison fails if any followed company is missing.
+        search.setText("");
+        click(activity.getWindow().getDecorView(), R.id.search_btn);
+        pass();
+        assertEquals(FOLLOWED, names(activity));
+        // Narrowing again after the reset leaves only the match on screen once more.
+        search.setText("金陵");
+        click(activity.getWindow().getDecorView(), R.id.search_btn);
+        pass();
+        assertEquals(Collections.singleton("1001"), names(activity));
+    }
 }
